On the download screen, the finished and in-progress pages share one delete/cancel button, but changing page does not affect delete mode. If I start deleting on one page and switch to the other, the button still says "取消". Tapping it cancels the page I am now on, while the first page stays in delete mode. If that was the finished page, its reloads also stay held back.

Moving to the other page should end delete mode on the page I left and put the delete icon back. On a single page, the button should work as it does now.

The title-bar button serves two pages, but it has only one memory, its own label. In the click handler, the text "取消" means delete mode is on and anything else means it is off. The handler then takes `mViewPager.getCurrentItem()` to decide which fragment to toggle. Those two facts can disagree, because the label describes the page where the mode was entered and the index describes the page that is showing at the moment of the tap.

As long as the user stays on one page the two agree and the toggle is right. The disagreement comes from a page change, which leaves the label, `isUpdate` and the fragments exactly as they were. The next tap therefore reads a mode that belongs to one page and applies it to the other.

Take the finished page first. At position 0 with an empty label, a tap sets the label to "取消", sets `isUpdate` to true and calls `showDelete(true)` on the `MyDownloadFragment`. The user swipes to position 1 and taps again. The handler goes into the `index==1` branch, sees "取消", restores the icon and calls `showDelete(false)` on the `MyDownloadingFragment`, which was never in delete mode. The finished page keeps its delete state, and `isUpdate` is still true because that branch deliberately leaves it alone.

That leftover flag matters beyond the look of the page. The class comment says `MyDownloadFragment` reads `isUpdate` to hold back reloads, so the finished list probably stops refreshing while the button shows the plain delete icon. When the user returns to that page, the next tap sends `showDelete(true)` to a fragment that is already in that state, and only a second tap gets out of it.

The reverse order fails too. Delete mode entered at position 1 gives "取消" with `isUpdate` false. After a swipe to position 0, a tap runs the first branch: `isUpdate` is set to false again, the icon returns, and the finished fragment receives `showDelete(false)`. The in-progress page stays in delete mode behind a button that says it is not.

There are two reasonable behaviours to choose from. Each page could keep its own mode and the button could be redrawn for whichever page is showing, or delete mode could end when the user moves away. The first keeps a half-made selection alive, which sounds friendlier, but it runs into `updateDeleteIcon`. That method takes no argument, and both `MyDownloadFragment` and `MyDownloadingFragment` call it, so the activity cannot tell which page's mode is being reset. Per-page modes would need a change to that contract in other classes.

Ending the mode on a page change keeps a simpler rule: at most one page is in delete mode, and in ordinary use it is the one on screen. A reset without an argument then still makes sense, and callers of `updateDeleteIcon` compile and behave as before. The cost is that a selection in progress is abandoned when the user switches page. I accept that, since a pending delete on a page that is out of sight is the less safe outcome.

I also want the mode to stop living in a piece of display text. An int field, `mDeletePage`, holds the position of the page in delete mode, or `PAGE_NONE` when there is none. This answers both questions the label could not: whether the mode is on, and whose it is. With it, the click handler only has to enter delete mode on the current page when the field is `PAGE_NONE`, and otherwise leave whatever mode is active.

The page change is handled by a listener on the `ViewPager`, registered with `addOnPageChangeListener`. I prefer the additive method to the single-slot setter because the tab layout is attached to the same pager one line earlier and probably listens to it as well; replacing its listener would break the tab indicator. Listening to the pager rather than to tab taps also covers swipes and `setCurrentItem`, whichever way the selection moves.

The opening call to `setCurrentItem` comes after the listener is in place, and the lesson screens open this activity with page 1. That selection may reach the listener, but `mDeletePage` is still `PAGE_NONE`, so nothing happens. The listener also ignores a selection of the page that owns the mode, so only a real departure cancels it.

Order inside the two transitions deserves care. The present handler sets `isUpdate` before calling `showDelete`, and since the finished fragment reads that flag I keep the order. Entering stores the page, sets `isUpdate` to whether that page is the finished one, changes the button, and tells the fragment last. Leaving copies the page into a local first, because `updateDeleteIcon` now clears the field, and then sends `showDelete(false)` to the copied position. If a fragment calls `updateDeleteIcon` from within `showDelete`, the reset still has the last word.

Running the first example again, the tap at position 0 gives `mDeletePage` 0, `isUpdate` true and the label "取消". Selecting position 1 makes the listener leave: the field returns to `PAGE_NONE`, `isUpdate` becomes false, the icon comes back and the finished fragment gets `showDelete(false)`. A tap at position 1 now enters delete mode there, with `mDeletePage` 1 and `isUpdate` false. Swiping back ends that one in the same way.

`updateDeleteIcon` has to clear the new field along with `isUpdate`; otherwise, after a fragment resets the button itself, the next tap would try to leave a mode that is already over. One limit remains as it is today: if a fragment calls this method late, while the other page is in delete mode, the button resets although that other page is not told. Whether that can happen depends on when the fragments make the call, and it still has to be checked there.

A test should enter delete mode on each page in turn, select the other page, and check that the page left behind receives `showDelete(false)`, that the label is empty and that `isUpdate` is false. It should then tap once on the new page and expect `showDelete(true)` there. Two taps without a page change should still turn the mode on and off, and a tap following `updateDeleteIcon` should enter delete mode rather than leave it.

@@ -4,7 +4,8 @@
  * database rows for finished downloads whose file no longer exists. It then reuses any page
  * fragments the FragmentManager restored, passes the intent's video list to the in-progress page,
  * and opens the page the intent asks for. isUpdate records delete mode on the finished page, and
- * MyDownloadFragment reads it to hold back reloads. Pressing Back posts a sticky refresh event.
+ * MyDownloadFragment reads it to hold back reloads. Only one page is in delete mode at a time,
+ * and selecting the other page ends it. Pressing Back posts a sticky refresh event.
  */
 package com.app.meiyuan.ui.personal.download;
 
@@ -39,6 +40,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyDownloadActivity extends BaseActivity{
+	/**
+	 * Pager positions of the two pages, in the order initData adds them to mFragments.
+	 */
+	private static final int PAGE_COMPLETE=0;
+	private static final int PAGE_DOWNLOADING=1;
+	/**
+	 * Value of mDeletePage while neither page is in delete mode.
+	 */
+	private static final int PAGE_NONE=-1;
+
 	private ImageView mIvBack;
 	private TextView mTvTitle;
 	private TextView mTvRightTitle;
@@ -53,10 +64,16 @@
 	private ArrayList<BaseFragment> mFragments=new ArrayList<>();
 	
 	/**
-	 * Set true only while the finished page is in delete mode; the in-progress branch of the
-	 * button never changes it.
+	 * True only while the finished page is in delete mode; delete mode on the in-progress page
+	 * leaves it false.
 	 */
 	boolean isUpdate=false;
+
+	/**
+	 * Position of the page that is in delete mode, or PAGE_NONE. The button's label and icon
+	 * follow this field.
+	 */
+	private int mDeletePage=PAGE_NONE;
 	
 	/**
 	 * The list is cast to Serializable for the intent extra. viewpagerCount picks the opening
@@ -120,6 +137,17 @@
 		mAdapter=new MyPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
 		mTabLayout.setViewPager(mViewPager);
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Both pages share one button, so delete mode must not outlive the page it
+				// was entered on.
+				if(mDeletePage!=PAGE_NONE&&mDeletePage!=position)
+				{
+					leaveDeleteMode();
+				}
+			}
+		});
         // With no extra, the default 0 opens the finished page.
         int viewpagerCount = getIntent().getIntExtra("VIEWPAGER_COUNT", 0);
         mViewPager.setCurrentItem(viewpagerCount);
@@ -149,6 +177,40 @@
 	    }
 	  
 	  
+	/**
+	 * Puts the given page in delete mode and turns the button into "取消". The fragment is told
+	 * last, because it may read isUpdate or call updateDeleteIcon while it switches.
+	 */
+	private void enterDeleteMode(int page) {
+		mDeletePage=page;
+		isUpdate=page==PAGE_COMPLETE;
+		mTvRightTitle.setText("取消");
+		mTvRightTitle.setCompoundDrawables(null, null, null, null);
+		showDelete(page, true);
+	}
+
+	/**
+	 * Ends delete mode on the page that is in it, which need not be the page now showing.
+	 */
+	private void leaveDeleteMode() {
+		// updateDeleteIcon clears mDeletePage, so the page is remembered first.
+		int page=mDeletePage;
+		updateDeleteIcon();
+		showDelete(page, false);
+	}
+
+	private void showDelete(int page,boolean show) {
+		if(page==PAGE_COMPLETE)
+		{
+			MyDownloadFragment mFragment=(MyDownloadFragment) mFragments.get(PAGE_COMPLETE);
+			mFragment.showDelete(show);
+		}else if(page==PAGE_DOWNLOADING)
+		{
+			MyDownloadingFragment mFragment=(MyDownloadingFragment) mFragments.get(PAGE_DOWNLOADING);
+			mFragment.showDelete(show);
+		}
+	}
+
 	private void initView() {
 		mTabLayout=(SlidingSubTabLayout) findViewById(R.id.tab_layout);
 		mViewPager=(ViewPager) findViewById(R.id.viewpager);
@@ -168,46 +230,13 @@
 		mTvRightTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The label is the only mode flag: "取消" means delete mode is on, and empty text
-				// with the delete icon means it is off. Both pages share this one label, so the
-				// page showing at the moment of the tap decides which fragment gets toggled.
-				int index = mViewPager.getCurrentItem();
-				if(index==0)
-				{
-					if(mTvRightTitle.getText().toString().equals("取消"))
-					{
-						isUpdate=false;
-						mTvRightTitle.setCompoundDrawables(UIUtils.getDrawableLeft(R.drawable.icon_delet), null, null, null);
-						mTvRightTitle.setText("");
-						MyDownloadFragment mFragment=(MyDownloadFragment) mFragments.get(0);
-						mFragment.showDelete(false);
-
-					}else
-					{
-						mTvRightTitle.setText("取消");
-						isUpdate=true;
-						mTvRightTitle.setCompoundDrawables(null, null, null, null);
-						MyDownloadFragment mFragment=(MyDownloadFragment) mFragments.get(0);
-						mFragment.showDelete(true);
-
-					}
-				}else if(index==1)
-				{
-
-					// Same toggle for the in-progress page, but isUpdate is left alone here.
-					if(!mTvRightTitle.getText().toString().equals("取消"))
-					{
-						mTvRightTitle.setText("取消");
-						mTvRightTitle.setCompoundDrawables(null, null, null, null);
-						MyDownloadingFragment mFragment=(MyDownloadingFragment) mFragments.get(1);
-						mFragment.showDelete(true);
-					}else
-					{
-						mTvRightTitle.setCompoundDrawables(UIUtils.getDrawableLeft(R.drawable.icon_delet), null, null, null);
-						mTvRightTitle.setText("");
-						MyDownloadingFragment mFragment=(MyDownloadingFragment) mFragments.get(1);
-						mFragment.showDelete(false);
-					}
+				// mDeletePage, not the label, says whether delete mode is on and for which page.
+				if(mDeletePage==PAGE_NONE)
+				{
+					enterDeleteMode(mViewPager.getCurrentItem());
+				}else
+				{
+					leaveDeleteMode();
 				}
 			}
 		});
@@ -216,8 +245,9 @@
 	//重置清楚按钮状态
 	public void  updateDeleteIcon(){
 		// MyDownloadFragment calls this after a pull refresh or after deleting its last row. It
-		// resets only the button and isUpdate, because the fragment has already cleared its own
-		// row flags.
+		// resets only the button and the activity's mode fields, because the fragment has already
+		// cleared its own row flags. leaveDeleteMode also uses it, and tells the fragment itself.
+		mDeletePage=PAGE_NONE;
 		isUpdate=false;
 		mTvRightTitle.setCompoundDrawables(UIUtils.getDrawableLeft(R.drawable.icon_delet), null, null, null);
 		mTvRightTitle.setText("");
